A setting's declared default reaches the settings pipeline only as a raw object, which can be a string, a boolean, a number or a list. Every consumer turns it into text on its own, usually with String.valueOf, so a YAML default of 30.0 becomes "30.0" and a list becomes "[a, b]". The definition should offer one shared way to read the default as the text a stored value would hold. It should also offer whether a default was declared and which setting type the definition resolves to. The raw default, and what the JSON/YAML mapping reads and writes, must not change.

The record keeps plugin.yaml's default as a plain Object in `defaultValue`, under the JSON name "default". Whatever the YAML parser produced lands there: a String, a Boolean, an Integer, a Double, or a List when the author wrote a sequence. The record offers nothing beyond the raw accessor. The class comment also says `type` stays a String and is resolved to `SettingType` "at use", and `secretBindings()` is currently the only place in the record that does that resolution.

Consumers therefore each render the default themselves. The console form field does `String.valueOf(def.defaultValue())` behind a null check. The settings form does the same. The kernel settings service goes through a local `text(...)` helper, and the plugin settings service and the site config service go through an `asString(...)` helper. Those helpers probably do something close to String.valueOf, but that still has to be checked. Either way there are several private copies of one rule, and nothing guarantees they agree.

String.valueOf is also a poor rule for YAML scalars. A default written as 30.0 arrives as a Double and becomes "30.0". That is awkward next to stored values the user typed as "30", and it is wrong for an integer-typed field. A sequence default becomes "[a, b]", which no setting value would ever look like. The definition is the natural owner of how its own default reads as text, so I am adding a `defaultText()` method to the record rather than another helper beside the existing ones.

`defaultText()` returns null when no default is declared, matching the `defaultValue() == null ? null : ...` pattern callers already write. A String passes through untouched, so no whitespace or case is lost. Double, Float and BigDecimal values are rebuilt as a BigDecimal from their own `toString()`, then `stripTrailingZeros().toPlainString()` is applied. Going through `toString()` instead of `BigDecimal.valueOf(double)` keeps a Float like 0.1f reading as "0.1" and not as its widened binary expansion. `toPlainString` also avoids scientific notation, so 1.0E-7 reads as "0.0000001". NaN and infinities have no decimal form, so for them I keep String.valueOf's text rather than throwing. A Collection joins its non-null elements with "," and renders each element by the same rule. Everything else, including Boolean and Integer, falls back to String.valueOf, so "true" and "5" come out exactly as today.

Two concrete cases show the difference. A default of Double 30.0 gives "30.0" through String.valueOf today, and `defaultText()` gives "30". A default of List.of("a", "b") gives "[a, b]" today and "a,b" through the new method. A default of "hello" or Boolean true reads the same both ways.

I considered rendering numbers based on the setting's type, for example formatting only for integer-typed fields. But the only SettingType constant this record touches is SECRET, and tying the text form to constants I would have to guess at is fragile. Stripping trailing zeros is safe for any numeric field: "30" still parses as a decimal, and it is the only form that parses as an integer. I also considered changing `defaultValue()` itself to return text. That would break callers such as the plugin settings implementation, which put the raw object into a values map and probably rely on its Java type. The raw accessor therefore stays exactly as it is.

Alongside that I am adding `hasDefault()`, which is simply `defaultValue != null`, so the many `def.defaultValue() != null` checks have a named counterpart. I am also adding `settingType()`, which returns `SettingType.of(type)`. `secretBindings()` switches to calling it, so the record resolves its type in one place. Whatever `SettingType.of` does with an unknown or null name, throwing or returning null, `secretBindings()` keeps doing the same thing because it is the same call. The class comment and the `defaultValue` parameter doc gain a pointer to the new accessors so the "resolved at use" remark no longer stands alone.

Serialization has to stay put, because plugin.yaml and anything stored from this record depend on the JSON shape. None of the three new methods follows the get/is naming Jackson treats as a property: `settingType`, `hasDefault` and `defaultText` are plain names. So they should not appear as extra fields, and the record components and the `@JsonProperty("default")` accessor are untouched. The compact constructor and the two shorter constructors are untouched too. `new PluginSettingDef("title", "string", null, "Title", null)` still builds the same record, and on it `hasDefault()` is false and `defaultText()` is null.

Edge cases in the rendering helper need care. A list containing nulls drops them rather than printing "null", so a list holding "a" and a null element still yields "a". An empty list yields the empty string, which is different from the null returned for "no default". I think that is right, since the author did declare a default. Nested lists recurse through the same helper and simply flatten into the joined text. BigDecimal zero strips to "0" on current JDKs. A Map default falls through to String.valueOf, which is no worse than today.

New imports are needed: `java.math.BigDecimal`, `java.util.Collection` and `java.util.stream.Collectors`. `Objects` is already imported for the constructor's filter, and the helper reuses `Objects::nonNull` in the same way.

A test should pin down several things. `defaultText()` is null for a record built with a null default, and `hasDefault()` is false. "hello" comes back unchanged, including surrounding spaces. Double 30.0 gives "30" while Integer 30 gives "30". Double 1.5 stays "1.5". 1.0E-7 gives "0.0000001". Double.NaN gives "NaN". A list of "a", null, "b" gives "a,b". Boolean true gives "true". The test should also check that `secretBindings()` still returns the trimmed keys for a "secret" setting and an empty list for a "string" one, and that serializing a definition still produces only the existing fields with the default under "default".

@@ -2,17 +2,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * One declared setting from {@code plugin.yaml}.
  * <p>
- * {@code type} is kept as a {@link String} and resolved to {@link SettingType} at use.
+ * {@code type} is kept as a {@link String} and resolved to {@link SettingType} at use, through
+ * {@link #settingType()}. The declared default stays the raw YAML value; {@link #defaultText()}
+ * gives it in the text form a stored setting value would hold.
  *
  * @param key the setting's key.
  * @param type one of the {@link SettingType} wire names.
- * @param defaultValue the value used when the key is unset; read from {@code default}.
+ * @param defaultValue the value used when the key is unset; read from {@code default}. See
+ *        {@link #defaultText()} for its text form.
  * @param label the human name shown on forms.
  * @param range the constraint text as plugin.yaml writes it.
  * @param help helper text shown with the field.
@@ -77,7 +83,15 @@
 	 */
 	public List<String> secretBindings() {
 		// Bindings written on a non-SECRET setting stay in secretBoundTo() but are ignored here.
-		return SettingType.of(type) == SettingType.SECRET ? secretBoundTo : List.of();
+		return settingType() == SettingType.SECRET ? secretBoundTo : List.of();
+	}
+
+	/**
+	 * The {@link SettingType} that {@link #type()} names. This is the one place the record resolves
+	 * its type; {@link #secretBindings()} goes through it too.
+	 */
+	public SettingType settingType() {
+		return SettingType.of(type);
 	}
 
 	/**
@@ -97,8 +111,47 @@
 		return defaultValue;
 	}
 
+	/** Whether plugin.yaml declared a default for this setting. */
+	public boolean hasDefault() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * The declared default as the text a stored value would hold, or {@code null} when there is no
+	 * default. Strings pass through unchanged; floating-point numbers drop trailing zeros, so a YAML
+	 * {@code 30.0} reads as {@code "30"}; lists join their non-null elements with {@code ","};
+	 * anything else uses {@link String#valueOf(Object)}.
+	 */
+	public String defaultText() {
+		return asText(defaultValue);
+	}
+
 	@tools.jackson.databind.annotation.JsonDeserialize(using = SettingKeyListDeserializer.class)
 	public List<String> secretBoundTo() {
 		return secretBoundTo;
 	}
+
+	/** Renders one default value, or one list element of it, as setting text. */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String s) {
+			return s;
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			// Non-finite values have no plain decimal form; they keep String.valueOf's text.
+			if (value instanceof BigDecimal || Double.isFinite(((Number) value).doubleValue())) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection<?> items) {
+			return items.stream()
+					.filter(Objects::nonNull)
+					.map(PluginSettingDef::asText)
+					.collect(Collectors.joining(","));
+		}
+		return String.valueOf(value);
+	}
 }
